The on-demand control bar shows dual-language subtitles, but a viewer who wants to hear a phrase again has to drag the seek bar back by hand every time. That is imprecise and tiring for someone studying a passage.

Let the viewer mark a passage by holding the elapsed time: first its start, then its end, then once more to drop it. Playback should loop over the passage until then, with both marks visible on the seek bar and the thin bar. Letting go of the seek bar outside the passage should end the loop, and marks must never carry over to the next video.

The control bar only follows playback today. onVideoProgressChanged takes whatever position the player reports and passes it to the views, and the only place near this work that moves playback is onStopTrackingTouch, which turns the thumb into newPosition and calls seekTo once. Nothing remembers a position past the moment it is shown, so replaying a phrase means one drag per replay. The bar also carries an English and a Chinese subtitle line, and those are exactly what a viewer wants to hear and read several times.

The bar already has most of what a loop needs. It receives the position regularly, it can seek through mControlWrapper, and it owns the views on which a passage makes sense. So I keep the loop in this class. Putting it in the player would probably mean widening the wrapper for something that is purely a viewer's choice on this bar.

For the trigger I choose a long press on the elapsed time. A new button would need a new view in the layout, and ListPlayerVodControlView supplies its own layout and overrides onClick, so a new id there would mean touching more than this file. A long press on mCurrTime works in any layout that has that label, and a layout without it simply has no trigger. The label also shows the very time being marked.

One side effect needs naming. A label with a long-click listener consumes touches, so a plain tap exactly on the elapsed time no longer falls through to whatever lies behind the bar. Probably that is the gesture handling that shows and hides the controls. The label is small and the rest of the bar is unaffected, so I accept it.

The press cycles through three states held in two fields, mRepeatStart and mRepeatEnd, with NO_MARK for a mark that is not set. The first press stores the last reported position, the second completes the passage, the third clears both. If the viewer marks a spot, drags back and presses again, the second position lies before the first, so I sort the two. Marking 42000 and then 30000 gives the same passage as the other order.

The second press can also be refused. Two marks closer than MIN_REPEAT_MS would make playback stutter, so onLongClick returns false and keeps the start mark for another try. It also returns false during a drag, when the label follows the thumb and not playback, and before any duration is known. I take positions to be milliseconds, which is the usual unit for a player but still has to be checked against the wrapper; if it is not, MIN_REPEAT_MS needs adjusting.

The end of the video needs care as well. STATE_PLAYBACK_COMPLETED hides the view and resets the bars, and an end mark in the final moments could be missed between two progress updates, so playback would complete instead of looping. I cap the end at mDuration minus MIN_REPEAT_MS. With a duration of 120000, an end marked at 119600 becomes 119000. This leaves room provided updates come at least about once a second, which is probably so.

Take a passage from 30000 to 42000 in that same video. When the player reports 42300 today, the callback goes on with 42300 and playback runs past the phrase. With the loop in place, repeatPassage sees that 42300 is not below 42000, seeks to 30000 and returns 30000, so the rest of the callback works from the start of the passage. A report of 41900 is returned unchanged and causes no seek.

A seek is not instant, so the next report may still be 42500. Seeking again on every such report could keep restarting a slow seek on a network stream. A plain flag would avoid that, but if the one seek got lost the loop would be stuck for good. I keep the time of the last seek instead and send it again only after REPEAT_SEEK_RETRY_MS. Any position below the end resets that time to 0, so the next lap seeks at once however short the passage is.

Dragging is the other way to move playback. With both marks set, a drag released outside the passage means the viewer wants to be elsewhere, and pulling them back to the start would feel broken. With the bar's max at 1000, releasing at 500 gives 60000, which is beyond 42000, so the passage is dropped. Releasing at 300 gives 36000, inside it, so the loop stays. A lone start mark survives any drag, because dragging to the phrase's end is a natural way to set the second one.

A drag that ends inside the passage hides a subtler case. Updates are ignored while mIsDragging is set, so playback can run past the end under the finger, and the first update after release may still carry that old position. Without a precaution the loop would then override the viewer's own seek. I therefore count the drag's seek as one already sent by setting mRepeatSeekTime. The bar may show the start of the passage for a moment until the new position arrives, which is a small price.

Marks belong to one video. Idle and completed are where the bars and subtitle text are already reset so that the next video starts empty, so the marks go there too, together with the remembered position and duration. Zeroing the duration matters because otherwise a press right after the next video starts, before its first report, would mark a position from the previous one. The states that only hide the view leave the passage alone.

The viewer has to see what is marked. I draw a tick per mark through the overlay of each bar, not in this view's own drawing, so the ticks move and fade with the bar when the bottom container is animated, and they vanish when it does. Each tick is placed from the bar's padding and width at draw time, so a resize into full screen needs no extra work. Whether the bars mirror themselves in right-to-left layouts still has to be checked, because the ticks are placed from the left.

A test with a fake wrapper should pin the loop down: marks at 30000 and 42000, then a report of 42300 causes exactly one seek to 30000, and 42500 right after causes none. A report below the end followed by another past it seeks again. It should also cover reversed marks, a second mark that is too close, the cap near the end, a drag released inside and one released outside, the third press, and that nothing is left after STATE_IDLE. With no marks set, no report should ever cause a seek.

@@ -3,14 +3,22 @@
  * Play states decide whether the bar shows. Visibility callbacks swap the bottom container and
  * centre button against the thin bottom progress bar. Progress callbacks fill the times, both bars
  * and the subtitle line. A seek bar drag sets mIsDragging to hold off progress updates, and the
- * seek happens only when the touch ends. The subtitle language index lives in a
- * LineLanguageSwitcher that this view observes while attached to a window. Each child view may be
+ * seek happens only when the touch ends. A long press on the elapsed time marks the start and then
+ * the end of a passage, and progress callbacks seek back to its start once the end is reached.
+ * The subtitle language index lives in a LineLanguageSwitcher that this view observes while
+ * attached to a window. Each child view may be
  * missing from a subclass layout, so every use checks it for null.
  */
 package com.bralatec.lib_player.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +46,19 @@
  * The on-demand control bar: play button, times, seek bar, subtitle language switch and full
  * screen button at the bottom, a play button in the middle, the current subtitle line, and a thin
  * progress bar while the controls are hidden. A subclass may give its own layout (getLayoutId)
- * with the same ids; views its layout lacks are left out.
+ * with the same ids; views its layout lacks are left out. A long press on the elapsed time marks a
+ * passage to repeat: the first press sets its start, the second its end, the third drops it.
  */
 public class PlayerVodControlView extends FrameLayout
-        implements IPlayerControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        LineLanguageSwitcherObserver {
+        implements IPlayerControlComponent, View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, LineLanguageSwitcherObserver {
+
+    /** Shortest passage that repeats, and how far its end stays from the end of the video. */
+    private static final long MIN_REPEAT_MS = 1000;
+    /** How long a seek back to the start may take before it is sent again. */
+    private static final long REPEAT_SEEK_RETRY_MS = 3000;
+    /** Stands for a repeat mark that is not set. */
+    private static final long NO_MARK = -1;
 
     protected ControlWrapper mControlWrapper;
     @Nullable protected final View mBottomContainer;
@@ -62,6 +78,14 @@
     private boolean mShowCenterButton = true;
     private boolean mShowBottomProgress = true;
     private boolean mHasLines;
+    /** Last known position and duration; the repeat marks are taken from them. */
+    private long mPosition;
+    private long mDuration;
+    /** The passage to repeat. Between the first and the second press only the start is set. */
+    private long mRepeatStart = NO_MARK;
+    private long mRepeatEnd = NO_MARK;
+    /** When the last seek into the passage was sent, or 0 once playback is before its end. */
+    private long mRepeatSeekTime;
     /**
      * Obtained from GlobalSubtitleStyleSetting rather than created here; applyLineLanguage reads
      * its index after each change, from this view or from another observer.
@@ -103,6 +127,15 @@
         if (mVideoProgress != null) {
             mVideoProgress.setOnSeekBarChangeListener(this);
         }
+        if (mCurrTime != null) {
+            mCurrTime.setOnLongClickListener(this);
+        }
+        // The overlay is drawn with its bar, so the marks follow the bar's animations.
+        for (ProgressBar bar : new ProgressBar[]{mVideoProgress, mBottomProgress}) {
+            if (bar != null) {
+                bar.getOverlay().add(new RepeatMarks(bar));
+            }
+        }
         // Starts with no subtitle lines: the switch is hidden, and applyLineLanguage hides the
         // line container until showLinesSwitchButton(true) is called.
         showLinesSwitchButton(false);
@@ -179,6 +212,10 @@
                 // video starts empty; abort, preparing, prepared and error only hide the view.
                 setProgressBars(0, 0);
                 setLineText(null);
+                // The marks belong to this video only.
+                mPosition = 0;
+                mDuration = 0;
+                clearRepeat();
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
@@ -243,6 +280,9 @@
         if (mIsDragging) {
             return;
         }
+        position = repeatPassage(position);
+        mPosition = position;
+        mDuration = duration;
         if (mVideoProgress != null) {
             // A zero or negative duration disables seeking, and the bars keep their last values.
             mVideoProgress.setEnabled(duration > 0);
@@ -278,6 +318,40 @@
                 // Below 95 the percent is scaled to this bar's own max: 40 with max 1000 gives
                 // 400, while 96 gives the full 1000.
                 bar.setSecondaryProgress(bufferedPercent >= 95 ? bar.getMax() : bufferedPercent * bar.getMax() / 100);
+            }
+        }
+    }
+
+    /**
+     * Seeks back to the start of the passage once its end is reached. Returns the position to show,
+     * which is the start for as long as the player still reports one past the end.
+     */
+    private long repeatPassage(long position) {
+        if (mRepeatEnd == NO_MARK || position < mRepeatEnd) {
+            mRepeatSeekTime = 0;
+            return position;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The reported position lags behind a seek. Seeking again on every update could keep
+        // restarting a slow one, so it is sent again only after the retry time.
+        if (mRepeatSeekTime == 0 || now - mRepeatSeekTime >= REPEAT_SEEK_RETRY_MS) {
+            mRepeatSeekTime = now;
+            mControlWrapper.seekTo(mRepeatStart);
+        }
+        return mRepeatStart;
+    }
+
+    private void clearRepeat() {
+        mRepeatStart = NO_MARK;
+        mRepeatEnd = NO_MARK;
+        mRepeatSeekTime = 0;
+        invalidateRepeatMarks();
+    }
+
+    private void invalidateRepeatMarks() {
+        for (ProgressBar bar : new ProgressBar[]{mVideoProgress, mBottomProgress}) {
+            if (bar != null) {
+                bar.invalidate();
             }
         }
     }
@@ -336,6 +410,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // During a drag the label shows the time under the thumb, not the position to mark.
+        if (mIsDragging || mDuration <= 0) {
+            return false;
+        }
+        if (mRepeatStart == NO_MARK) {
+            mRepeatStart = mPosition;
+        } else if (mRepeatEnd == NO_MARK) {
+            // After a seek back the second mark may lie before the first, so the two are sorted.
+            long start = Math.min(mRepeatStart, mPosition);
+            // The end stays clear of the end of the video, where playback could complete before
+            // an update reaches the mark.
+            long end = Math.min(Math.max(mRepeatStart, mPosition), mDuration - MIN_REPEAT_MS);
+            if (end - start < MIN_REPEAT_MS) {
+                return false;
+            }
+            mRepeatStart = start;
+            mRepeatEnd = end;
+        } else {
+            clearRepeat();
+        }
+        invalidateRepeatMarks();
+        return true;
+    }
+
+    @Override
     public void onLanguageTypeChanged(Object from) {
         if (this == from) return;
         applyLineLanguage();
@@ -373,6 +473,17 @@
         // arithmetic.
         long newPosition = duration * seekBar.getProgress() / seekBar.getMax();
         mControlWrapper.seekTo(newPosition);
+        mPosition = newPosition;
+        if (mRepeatEnd != NO_MARK) {
+            if (newPosition < mRepeatStart || newPosition >= mRepeatEnd) {
+                // Letting go outside the passage ends the repeat.
+                clearRepeat();
+            } else {
+                // Playback may have passed the end during the drag. This seek counts as the seek
+                // back, so a late update does not override it.
+                mRepeatSeekTime = SystemClock.elapsedRealtime();
+            }
+        }
         mIsDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
@@ -393,4 +504,49 @@
             mCurrTime.setText(PlayerUtils.stringForTimeSecond(newPosition));
         }
     }
+
+    /** Draws a tick over one of the bars for each repeat mark that is set. */
+    private class RepeatMarks extends Drawable {
+
+        private final ProgressBar mBar;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RepeatMarks(ProgressBar bar) {
+            mBar = bar;
+            mPaint.setColor(0xFFFFC107);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (mDuration <= 0) {
+                return;
+            }
+            float density = mBar.getResources().getDisplayMetrics().density;
+            float middle = mBar.getHeight() / 2f;
+            // At most 12dp high, and no higher than the bar itself.
+            float half = Math.min(middle, 6 * density);
+            float width = mBar.getWidth() - mBar.getPaddingLeft() - mBar.getPaddingRight();
+            for (long mark : new long[]{mRepeatStart, mRepeatEnd}) {
+                if (mark != NO_MARK) {
+                    float x = mBar.getPaddingLeft() + width * mark / mDuration;
+                    canvas.drawRect(x - density, middle - half, x + density, middle + half, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
